The profile tests wait for the view model by looping until a condition holds, with no limit. If sign-out or deletion never reaches its expected state, the run hangs instead of failing, and nothing says which step was awaited or where the profile got stuck. Waits should end in an ordinary failure that says both.

The deletion rule is also only half covered. Asking once must neither delete the account nor report it deleted, yet only the confirmed path is tested. We want a case where the user never confirms and can still sign in afterwards.

The waiting helper is a bare loop: while the condition is false, it idles the main looper and sleeps for 10 ms. It can only end by the condition becoming true. Every interesting regression in these tests is a state that never arrives, so the most likely failure is exactly the one the helper cannot report. A broken sign-out would leave the run spinning until something outside kills it, with no hint of which wait was responsible.

Take sign-out as an example. Suppose the callback runs, so signedOut is true, but the state stays a LoadingState. Today the condition evaluates to false on every pass and the loop goes on for good. With a bound, the same input goes through 1000 rounds and then fails, naming the sign-out step and printing the state the profile still holds. In the healthy case, where the condition turns true after a few rounds, the helper returns at that point just as it does now, so a passing test gets no slower.

I want the failure to carry two facts: what was awaited and what the profile was actually doing. The first has to come from the call, because a lambda has no useful text of its own. The second can be read from the view model, so the helper takes the ChapterEntry as well as a short description. This helps most where the condition joins two things. If the message says the sign-out step was never reached while the state is already IdleState, the missing piece must be the callback. If the state is anything else, that is the first place to look.

For the bound itself I considered a deadline taken from a system clock. These tests run under Robolectric, which can control the time that code under test sees, and I would rather not depend on whether a clock read in the test class moves during the loop. Counting rounds avoids the question, because each round already sleeps for 10 ms. A thousand rounds gives at least ten seconds of sleeping, which should be generous for a test API and is still short enough to notice. A JUnit timeout on the annotation is another option, but it may move the test body to a different thread, which is risky for code that idles the main looper, and it would not say which wait got stuck.

There is one detail at the boundary. The condition is checked at the start of each round, so the work done in the last round would go unexamined if the helper failed straight after the loop. I check it once more in the final assertion, so a state that arrives in round 1000 still counts as reached.

The second gap is in deletion. The existing test asks for deletion, sees the Confirm status, asks again and waits for deleted together with IdleState. Both calls set the same deleted flag, and nothing looks at it between them. If the first call wrongly ran the callback, deleted would already be true, the second wait would need only IdleState, and the test would pass. Asserting that deleted is still false while confirmation is showing closes that hole: an early callback gives true there and fails at once, while the correct behaviour gives false and carries on.

Even so, that test always confirms, so it cannot show that an unconfirmed request leaves the account alone. The new case signs in with the account the sign-out test uses, waits for the loaded profile, asks for deletion once and stops at Confirm. It then ends the session and signs in with the same credentials through a fresh repository, which must not give a SignInFailure. Going through a real sign-in matters, because the state alone could say Confirm while the account was already gone.

I use the existing account there rather than signing up a new one, because an account that is never deleted would be left behind in the test API. When the rule holds, this case changes nothing about the account. It does leave a session open, but each of these tests begins by signing authService out, so that should not reach the next one.

All the waits have to pass the profile and a description, so the existing calls change along with the helper, but their conditions stay exactly as they are. The header comment should also say that waiting is bounded and that a single delete call leaves the account in place, since those are now things this class checks.

@@ -2,8 +2,8 @@
  * Tests ChapterEntry, the profile view model, over an AuthRepository wired to the test API with a
  * TopicEntry token source. Each test signs authService out first so no session carries over. It
  * then signs in or signs up, builds ChapterEntry, and idles the main looper until the state
- * reaches the expected step. Both sign-out and deletion end in IdleState, and deletion takes two
- * delete calls.
+ * reaches the expected step, failing if it never does. Both sign-out and deletion end in
+ * IdleState. Deletion takes two delete calls, and a single one leaves the account in place.
  */
 package run.letseat.app.android
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import onboarding.SignInFailure
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,18 @@
 
     /**
      * The view model's state advances only when the main looper is idled, so this runs pending
-     * tasks until done holds.
+     * tasks until done holds. After 1000 rounds of 10 ms it gives up and fails, naming the awaited
+     * step and the state the profile is still in.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        while (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private fun idleUntil(profile: ChapterEntry, step: String, done: () -> Boolean) {
+        // Counts rounds instead of reading a clock, because Robolectric can control the clock.
+        repeat(1000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Checks once more, so that what the last round ran still counts.
+        assertTrue("Never reached $step, state is ${profile.state.value}", done())
     }
 
     @Test fun signOut() = runBlocking {
@@ -52,11 +61,28 @@
         repo.signInWith(fetchTokenLambda(credentialLambda("dave@example.com", "dave-pass")))
         val profile = ChapterEntry(repo)
         // LoadingState here carries the loaded profile, whose title is the signed-in user's name.
-        idleUntil { profile.state.value is LoadingState }
+        idleUntil(profile, "the loaded profile") { profile.state.value is LoadingState }
         assertEquals("Dave Diaz", (profile.state.value as LoadingState).profile.title)
         var signedOut = false
         profile.signOut { signedOut = true }
-        idleUntil { signedOut && profile.state.value == IdleState }
+        idleUntil(profile, "the end of sign-out") { signedOut && profile.state.value == IdleState }
+    }
+
+    @Test fun unconfirmedDeletionKeepsAccount() = runBlocking {
+        authService().signOut()
+        val repo = repository()
+        repo.signInWith(fetchTokenLambda(credentialLambda("dave@example.com", "dave-pass")))
+        val profile = ChapterEntry(repo)
+        idleUntil(profile, "the loaded profile") { profile.state.value is LoadingState }
+        var deleted = false
+        profile.delete { deleted = true }
+        idleUntil(profile, "the deletion prompt") { profile.state.value is DeletingState }
+        assertEquals(DeletionStatus.Confirm, (profile.state.value as DeletingState).status)
+        assertFalse(deleted)
+        // The user leaves without confirming, so the same credentials must still sign in.
+        authService().signOut()
+        val again = repository().signInWith(fetchTokenLambda(credentialLambda("dave@example.com", "dave-pass")))
+        assertFalse(again is SignInFailure)
     }
 
     @Test fun deleteAccountAfterConfirming() = runBlocking {
@@ -72,12 +98,13 @@
         // The first delete only moves the state to DeletingState with a Confirm status; it does
         // not delete anything.
         profile.delete { deleted = true }
-        idleUntil { profile.state.value is DeletingState }
+        idleUntil(profile, "the deletion prompt") { profile.state.value is DeletingState }
         assertEquals(DeletionStatus.Confirm, (profile.state.value as DeletingState).status)
+        assertFalse(deleted)
         // The second call, made while confirmation is showing, deletes the account and runs the
         // callback.
         profile.delete { deleted = true }
-        idleUntil { deleted && profile.state.value == IdleState }
+        idleUntil(profile, "the end of deletion") { deleted && profile.state.value == IdleState }
         // Signing in again with the deleted account's credentials must fail.
         assertTrue(repo.signInWith(fetchTokenLambda(credentialLambda("dora@example.com", "dora-pass"))) is SignInFailure)
     }
